The blank check only recognises emptiness in strings, lists, maps, JSON objects and object arrays. An empty Set or queue, an empty StringBuilder, an empty JSONArray and an empty int[] or byte[] all pass as non-blank, so code that trusts the check goes on to work with something that holds nothing. Any empty text, collection or array, and an empty JSONArray, should count as blank, including where several values are checked together. Results for the types handled today must stay the same, as must those for objects with no notion of length. The documentation should state the rule.

At present isBlank starts from a result of true, keeps it for null, and otherwise walks a chain of instanceof tests. It knows String, List, Map, JSONObject and Object[], and for each it asks whether the length or size is zero. Everything else falls into the last branch, which sets the result to false. The comment in the first branch even says so: a Set or a primitive array is never blank, even when it is empty.

The fallback itself is sensible. An Integer or some plain object has no size, so once it is non-null there is nothing more to ask. The trouble is that the same branch also catches types that do have a size and simply are not in the chain. For those, false does not mean "this holds something"; it means "I did not look". A caller has no way to tell the two apart from the boolean.

Take an empty HashSet. Under the present lines it is non-null, it is not a String, List, Map, JSONObject or Object[], so isBlank gives false. An empty ArrayList, holding exactly as much, gives true. An empty int[] gives false while an empty String[] gives true, because a String[] is an Object[] and an int[] is not. An empty JSONArray gives false next to an empty JSONObject that gives true. None of these pairs differ in a way a caller would expect to matter.

Two of the gaps close by widening a type the chain already tests. CharSequence covers String and also StringBuilder and other text types, and length() means the same thing on all of them. Collection covers List and also sets and queues, again with the same size(). JSONArray needs a test of its own, since it is neither a Collection nor related to JSONObject by inheritance, and it comes from the same org.json package the class already imports from.

Arrays need a different test. There are eight primitive array types, and none can be cast to Object[]. Eight more branches would work but would be mostly noise. Asking the object's class whether it is an array and reading the length through java.lang.reflect.Array handles all of them in one step, and handles Object[] too, so the existing array branch folds into it. The reflective read is a small price for a check that only wants a length.

With that many types, I prefer to separate the two questions the method mixes: how long is this, and is it blank. A private sizeOf answers the first and returns -1 for an object that has no length. isBlank then becomes one expression: null, or a size of exactly 0. Stretching the existing chain would also do the job, but it would repeat the comparison with zero in every branch and leave the meaning of the final false implicit. The -1 makes "has no size" a distinct answer, and keeping the method private means no outside code has to learn about it.

Running the earlier inputs through the new lines, the empty HashSet reaches the Collection test, sizeOf gives 0, and isBlank gives true. An int[] with the single element 0 has length 1, so it stays non-blank, as it is today. An Integer of 0 matches none of the tests, gets -1, and remains non-blank as well, which matters because the value zero must not be confused with a size of zero.

Only the length counts, and I want the documentation to say that plainly. A string of three spaces has length 3 and is non-blank today; it stays non-blank, even though the method's name might suggest otherwise. A list holding a single null has size 1 and is also non-blank, both before and after. Changing either would alter answers for types that are already handled, which is not wanted here.

For existing users the results for null, String, List, Map, JSONObject and Object[] do not move, because null is still blank outright and each of the others still ends in the same comparison with zero. The program guards json and jsonData values in two UI classes with isNotBlank, and in a third it checks fragments before calling fragments.get(0). Those values are probably strings or JSON objects and a list, so they should see no difference. What does change is any place that passes an empty set, buffer, JSONArray or primitive array: it now takes the blank path. That is the purpose, but other call sites should still be checked for one that relies on the old answer.

The effect reaches further than isBlank. isNotBlank is documented as its opposite, so its answer flips for the same inputs. The batch check promises false when any object is empty, and its documentation should point at the shared rule, since an empty Set among its arguments now makes the result false. The signatures stay as they are, so nothing has to be rewritten at the call sites to compile.

A test should pin pairs of empty and filled values for each newly covered kind: a HashSet, a StringBuilder, a JSONArray, an int[] and a byte[]. Beside them belong the cases that must not move: null, the empty string, the three-space string, an empty and a filled list, map, JSONObject and String[], a list containing only null, and an Integer of 0. One batch case with a filled string and an empty set, expecting false, covers the path through several arguments.

@@ -1,8 +1,10 @@
 package com.elvenor.advlib.__remote__.core.coreutils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,36 +17,48 @@
      * 判断类型T是否为空<br/>
      * <ul>
      * <li>1.null<b>true</b></li>
-     * <li>2.new String("")<b>true</b></li>
-     * <li>3.new List&lt;?&gt;().size()==0<b>true</b></li>
+     * <li>2.new String(""), new StringBuilder()等长度为0的CharSequence<b>true</b></li>
+     * <li>3.List, Set, Queue等任意Collection&lt;?&gt;, size()==0<b>true</b></li>
      * <li>4.new Map&lt;?&gt;().size()==0<b>true</b></li>
      * <li>5.new JSONObject().length()==0<b>true</b></li>
-     * <li>6.new Object[]{}<b>true</b></li>
+     * <li>6.new Object[]{}, new int[0]等长度为0的任意数组<b>true</b></li>
+     * <li>7.new JSONArray().length()==0<b>true</b></li>
      * </ul>
+     * 只看长度: 只含空格的字符串, 只含null元素的集合或数组都非空<br/>
+     * 没有长度概念的类型, 只要不为null就非空
      *
      * @param t 任意可以扩展其他类型
      * @return <b>true</b> 为空
      */
     public static <T> boolean isBlank(T t) {
-        boolean result = true;
-        if (t != null) {
-            if (t instanceof String) {
-                // Any type not listed below counts as non-blank once it is non-null; for example,
-                // a Set or a primitive array is never blank, even when it is empty.
-                result = ((String) t).length() == 0;
-            } else if (t instanceof List<?>) {
-                result = ((List<?>) t).size() == 0;
-            } else if (t instanceof Map<?, ?>) {
-                result = ((Map<?, ?>) t).size() == 0;
-            } else if (t instanceof JSONObject) {
-                result = ((JSONObject) t).length() == 0;
-            } else if (t instanceof Object[]) {
-                result = ((Object[]) t).length == 0;
-            } else {
-                result = false;
-            }
+        // Apart from null, only an object that has a size can be blank, and only when that size
+        // is 0. sizeOf gives -1 for everything else, such as an Integer, so it is non-blank.
+        return t == null || sizeOf(t) == 0;
+    }
+
+    /**
+     * 取得对象的长度, 即字符数, 元素数或键值对数
+     *
+     * @param obj 任意非null对象
+     * @return 对象的长度, 类型没有长度概念时返回<b>-1</b>
+     */
+    private static int sizeOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        } else if (obj instanceof Collection<?>) {
+            return ((Collection<?>) obj).size();
+        } else if (obj instanceof Map<?, ?>) {
+            return ((Map<?, ?>) obj).size();
+        } else if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).length();
+        } else if (obj instanceof JSONArray) {
+            return ((JSONArray) obj).length();
+        } else if (obj.getClass().isArray()) {
+            // A primitive array is not an Object[], so the length is read reflectively.
+            return Array.getLength(obj);
+        } else {
+            return -1;
         }
-        return result;
     }
 
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * 批量非空判断
+     * 批量非空判断<br/>
+     * 每个对象都按{@link #isBlank(Object)}的规则判断, 空的Set, JSONArray或基本类型数组同样算空
      *
      * @param objects 判断对象
      * @return <b>true</b> 所有对象都非空 / <b>false</b> 传参为null或有对象为空
